A profile picture only gets a fresh look when someone calls setProfile. The image is meant to be good for one clock hour, but a view that stays on screen past the hour keeps showing the old picture until it happens to be bound again, so a changed picture can stay unseen for as long as the screen is left open. The view should bring its picture up to date by itself when the hour changes while its window is visible, and when the window is shown again in a later hour. It should do no such work while hidden or detached. Existing callers must keep working unchanged.

The freshness rule lives entirely inside setProfile. That method formats the current time as yyyyMMddHH, wraps the text in an ObjectKey, swaps the signature field if the new key differs, and hands the field to Glide along with the circle crop and the error icon. Within one hour the key is equal, so a cached image can be reused; in the next hour the key differs and the picture is fetched anew. Nothing else looks at the clock, so the hourly promise holds only if a caller happens to come back.

That is a weak assumption for this view. The drawer item, the drawer header, the picker dialog, the selector and the secure item screen all call setProfile with a profile, and they probably do so when they bind or when the selection changes, not on a timer. Asking each of them to rebind every hour would spread knowledge of the key's precision over five places. The view owns the key, so the view should own the refresh.

To reload without a caller, the view has to remember what it shows. I keep the last profile in a private field and split setProfile into two steps: one brings the signature up to the current hour and says whether it had to be replaced, the other performs the load. setProfile still always loads, exactly as now, whatever the first step answers. Only the self-started refresh uses the answer, so it leaves the picture alone when the key is still current. The public signature field stays, with the same type and meaning.

For the trigger I use window visibility rather than only attach and detach. A view in a stopped activity remains attached, and waking up there to fetch a picture nobody sees is waste. The platform reports window visibility on attachment and reports GONE on detachment, so this one callback covers every case I need. Each report first removes the pending callback, which means repeated VISIBLE reports cannot stack up timers, and a detached view is not held by a waiting message. It does not consider whether the view itself is scrolled away or hidden inside a visible window; such a view also refreshes, which I accept for one load an hour.

The delay runs to the next hour boundary instead of being a flat sixty minutes. A flat interval started at 14:59 would first fire at 15:59 and leave the picture stale for most of an hour. Rounding the current time down to its hour and adding one hour always gives a moment later than now, so the delay is never zero or negative. If the callback still runs slightly early because the clock was adjusted, the key compares equal, nothing is loaded, and a short new delay is set.

Take a view given its profile at 14:20 on 5 March 2024 and left on screen. The key is 2024030514. At 15:10 the present code still holds that key and that picture, since no call has come. With the change, a window visible from 14:20 schedules 2,400,000 milliseconds; at 15:00 the key becomes 2024030515 and the picture is requested under it. Now hide the window at 14:50 and show it at 16:05. Today nothing happens on return. Afterwards the pending callback is dropped at 14:50, and on return the key goes from hour 14 to hour 16, one load starts, and the next check is set 3,300,000 milliseconds ahead. The same path helps after device sleep, because delayed messages do not advance during deep sleep.

Some orders of events need care. A view may become visible before any profile is set; the refresh then skips both the load and the signature, but keeps its schedule, so a profile set later is covered. If a caller sets a profile just after the hour and before the timer runs, the timer finds an equal key and does not load twice. A reload clears the old image as any repeated setProfile does, so a brief gap is possible. I do not pass the current drawable as a placeholder, because Glide may recycle its bitmap once the old request is cleared.

The class comment ties the signature to setProfile calls alone, which stops being true, so it has to describe both routes.

Tests should fix Joda's clock and pin down four things: no reload inside the same hour, one reload when the hour turns in a visible window, no pending callback after the window is hidden or the view detached, and a reload on return in a later hour. A further case should confirm that two setProfile calls in one hour keep the same signature instance while both still load.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates a single image view and uses Glide to load a profile's picture into it,
- * cropped to a circle. Each setProfile call derives a cache signature from the current hour. A
- * cached image for the same URI is reused within that hour and fetched again once the hour text
- * changes. If the load fails, the profile's own icon drawable is shown instead.
+ * cropped to a circle. The cache signature is derived from the current hour, so a cached image for
+ * the same URI is reused within that hour. It is fetched again by a setProfile call in a later
+ * hour, or by the view itself when the hour changes while its window is visible or before the
+ * window is shown again. If the load fails, the profile's own icon drawable is shown instead.
  */
 package com.dalmetix.android.ui.profile;
 
@@ -43,6 +44,22 @@
     @BindView(R.id.vw_pr_image)
     ImageView imageView;
 
+    /**
+     * The profile set last, kept so that its picture can be loaded again when the hour changes.
+     */
+    @Nullable
+    private Profile profile;
+
+    private final Runnable hourlyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (profile != null && updateSignature()) {
+                loadPicture(profile);
+            }
+            scheduleRefresh();
+        }
+    };
+
     public ProfileIconView(@NonNull Context context) {
         super(context);
         // Each constructor inflates the layout into this frame before binding, so the image child
@@ -64,12 +81,26 @@
     }
 
     public void setProfile(Profile profile) {
+        this.profile = profile;
+        updateSignature();
+        loadPicture(profile);
+    }
+
+    /**
+     * Brings the signature up to the current hour. Returns true if it had to be replaced.
+     */
+    private boolean updateSignature() {
         // The key has hour precision. Any two calls within the same clock hour produce the same
         // text, so the new ObjectKey equals the stored one and the field is kept.
         ObjectKey signature = new ObjectKey(DateTime.now().toString("yyyyMMddHH"));
-        if (!signature.equals(this.signature)) {
-            this.signature = signature;
+        if (signature.equals(this.signature)) {
+            return false;
         }
+        this.signature = signature;
+        return true;
+    }
+
+    private void loadPicture(Profile profile) {
         RequestManager requestManager = Glide.with(getContext());
         Uri uri = profile.getUri();
         // For resource URIs Glide keys the image by app version and night mode itself.
@@ -78,4 +109,20 @@
         // specific to that profile.
         request.apply(new RequestOptions().signature(this.signature).transform(new CircleCrop()).error(profile.getIcon(getContext()))).into(imageView);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching report here too, so the timer never outlives a visible window.
+        removeCallbacks(hourlyRefresh);
+        if (visibility == VISIBLE) {
+            hourlyRefresh.run();
+        }
+    }
+
+    private void scheduleRefresh() {
+        DateTime now = DateTime.now();
+        DateTime nextHour = now.hourOfDay().roundFloorCopy().plusHours(1);
+        postDelayed(hourlyRefresh, nextHour.getMillis() - now.getMillis());
+    }
 }
